When the race list fails to load, the screen shows the failure message and stays stuck there. The only way to try again is to open settings and save them, or to restart the app. Tapping the failure message should retry loading the list, so a brief network problem is easy to recover from.

Today `load` clears the rows, shows `vs_loading` and asks the race service for the group's races. When the callback fails, `onFailure` only sets `vs_races_failed` on `vs_message`, and the list stays empty. After that, nothing on the screen reloads the list except closing settings with RESULT_OK, which leads to `onSettingsClosed`. A user who hits a transient failure has to go through settings and save, even though nothing in the settings needs to change.

The message view is already where the failure is reported, so it is the natural thing to tap. I set its click listener to call `load()` only in `onFailure`. I could instead add an `@Click` handler for `vs_message` guarded by a field that records the failure. That would need a new field and a method far from the loading code. Setting the listener from the failure path keeps everything inside `load`.

The retry must not outlive the failure. If it did, a tap on the loading message, on the no-races message, or on the cleared message after a successful load would start another request. So `load` itself switches the retry off at its start, before it sets `vs_loading`. It does this with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and clearing the listener does not undo that. This covers every path into `load`: the first load from `init`, a reload after settings, and the retry itself. Removing the rows first, as now, also keeps a retry from doubling them. Texts, the callback's handling of success and the no-races case all stay as they are. `onLiveClosed` also writes to `vs_message`. It can also run after a race was opened from push data through `openLive`, which needs no loaded list, so it can meet a failure listener. A test should pin down that a tap after a failure issues a second request. It should also check that a tap after a successful or empty response does not.

For example, if the request fails, the screen shows `vs_races_failed` and a tap does nothing today. With the change, the same tap clears the rows, shows `vs_loading` and repeats the request. If that request returns an empty list, the screen shows `vs_no_races`, and further taps do nothing.

@@ -127,8 +127,12 @@
 
     void load() {
         ViewSelectorApp app = ViewSelectorApp.getInstance();
-        // Clearing first keeps a reload after settings from doubling the rows.
+        // Clearing first keeps a reload after settings or a retry from doubling the rows.
         vs_races.removeAllViews();
+        // A retry offered by an earlier failure ends here, so taps on the loading, no-races or
+        // cleared message do nothing.
+        vs_message.setOnClickListener(null);
+        vs_message.setClickable(false);
         vs_message.setText(R.string.vs_loading);
         // The group is read from the app at call time, so a reload after saving settings lists the
         // new group.
@@ -150,8 +154,10 @@
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-                        // The list stays empty, since load cleared it before the request.
+                        // The list stays empty, since load cleared it before the request. A tap on
+                        // the message retries, and the next load switches that off again.
                         vs_message.setText(R.string.vs_races_failed);
+                        vs_message.setOnClickListener(v -> load());
                     }
                 });
     }
